SessionManager is harder to read than its small job calls for. The walk that turns session entries into file paths is written out twice, so the two copies can drift apart. Pruning old sessions, rebuilding the sessions node and handling player events hide assignments inside larger expressions, count through an extra variable, or state the same condition or delay in more steps than needed. Tidy these methods so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same paths in the same order, same sessions pruned, same tree, same five-second delay.

There are two kinds of awkwardness here. The first is real duplication: getNames and getFilePaths both size an ArrayList, walk an Iterator, cast each element to MediaFile and collect getFilePath. The second is logic that takes more steps than it needs, mostly because assignments sit inside other expressions. Neither is a fault in what the program does, so the whole job is to make the code say the same thing more plainly and to be strict about not shifting any result.

For the path collection, the only real difference between the two methods is where the entries come from. getNames iterates this.sessions directly, while getFilePaths looks up a session by name and iterates session.getEntries(). The loops are otherwise the same, apart from getNames assigning entry in the middle of the add call. One private helper that takes an iterator and an initial size covers both.

I considered having the helper take a TimestampedItem, which would make the calls shorter. That would force one of the two methods to change its source, either from iterator() to getEntries().iterator() or the other way round. They probably yield the same entries in the same order, but that would have to be checked in TimestampedItem, and the gain is a few characters. Passing the iterator keeps each method on exactly the source it has today. The archive panel's workers rely on both methods for the lists they load, so I prefer the version that needs no assumption.

The pruning in startNewSession computes size through an embedded assignment, then surplus through another inside the if, then counts i upwards from 1 while reading index size - i. What it means is simply: walk back from the last index and stop at the configured limit. A single descending for loop says that, and the if around it becomes unnecessary because the loop condition already fails when there is nothing to prune.

With 12 stored sessions and a limit of 10, the present code gets surplus 2 and reads index 12 - 1 = 11, then 12 - 2 = 10. The new loop starts at 11, continues to 10 and stops at 9, because 9 >= 10 is false. With 10 stored and a limit of 10, surplus is 0 and the if is skipped today; the new loop starts at 9 and never runs. The order also matters, since it has to work whether getSessions hands out a live list or a copy. Going from the end downwards is safe in both cases, so I keep that direction. The comment mentions surplus by name, so it has to be reworded along with the loop.

In resetTree, sessionsNode and node are each declared without a value and then assigned inside a parenthesised expression that also calls a method. Declaring sessionsNode with its value and calling removeAllChildren on the next line is the plain form. The child node needs no variable at all, because the DefaultMutableTreeNode constructor that takes an object sets it as the user object and still allows children, just as the no-argument constructor followed by setUserObject does. The new node must still be built after startNewSession, as this.sessions is only replaced by the fresh session there.

In playerStateChanged, the track check is an early return nested inside the event type check, although both are conditions for the same thing. Joining them in one condition gives a single gate. The parentheses around the two type comparisons are essential, since && binds tighter than ||; without them, type 1 with a null track would start the timer. An event of type 1 with no track returns early today and fails the joined condition tomorrow, so in both cases any pending timer is left alone. An event of type 3 is ignored either way, and getTrack is still not asked for it.

The delay of 5000 is given to the Timer constructor and then again to setInitialDelay. The Swing constructor uses its delay argument for both the initial and the between-event delay, so the second call changes nothing. Stating the value once means nobody can later alter one number and miss the other.

I did think about dropping the isRunning check as well, since stop on an idle timer looks harmless. It is not quite the same: stop also cancels an event that has been queued but not yet delivered. A one-shot timer that has just expired is no longer running but may still have its action waiting, and an unconditional stop could lose that action. The check stays.

Tests should pin the pruning with a count above, at and below the limit, including which sessions go. They should also check that both path methods return entries in iteration order and an empty list for an empty session, that resetTree leaves exactly one child holding the current session, and that a type 1 or 2 event without a track leaves a pending timer running. No public signature changes, so callers need nothing.

@@ -46,19 +46,14 @@
 		this.sessions = new TimestampedItem();
 		this.sessions.formatTimestamp();
 		FileArchive.getInstance().addSession(this.sessions);
-		ArrayList storedSessions;
-		int size = (storedSessions = FileArchive.getInstance().getSessions()).size();
-		int surplus;
+		ArrayList storedSessions = FileArchive.getInstance().getSessions();
+		int limit = SystemPreferences.getInstance().fa_getNumberOfMixingSessionsToSave();
+
 		// Removes sessions from the end of the archive list by name: with 12 stored and a limit of
-		// 10, surplus is 2, so indices 11 and then 10 are removed.
-		if ((surplus = size - SystemPreferences.getInstance().fa_getNumberOfMixingSessionsToSave()) > 0) {
-			int i = 1;
-
-			while (i <= surplus) {
-				TimestampedItem session = (TimestampedItem) storedSessions.get(size - i);
-				FileArchive.getInstance().removeSession(session.getName());
-				++i;
-			}
+		// 10, indices 11 and then 10 are removed.
+		for (int i = storedSessions.size() - 1; i >= limit; --i) {
+			TimestampedItem session = (TimestampedItem) storedSessions.get(i);
+			FileArchive.getInstance().removeSession(session.getName());
 		}
 
 	}
@@ -80,15 +75,7 @@
 	 * Collects the file path of each entry in the session's iteration order.
 	 */
 	public final ArrayList getNames() {
-		ArrayList names = new ArrayList(this.sessions.size());
-		Iterator iterator = this.sessions.iterator();
-
-		while (iterator.hasNext()) {
-			MediaFile entry;
-			names.add((entry = (MediaFile) iterator.next()).getFilePath());
-		}
-
-		return names;
+		return collectFilePaths(this.sessions.iterator(), this.sessions.size());
 	}
 
 	/**
@@ -117,12 +104,10 @@
 		FileArchive.getInstance().clearSessions();
 		FileArchiveTree tree = FileArchivePanel.getInstance().getGroupTree();
 		TreePath path = tree.getPathForRow(1);
-		DefaultMutableTreeNode sessionsNode;
-		(sessionsNode = (DefaultMutableTreeNode) path.getLastPathComponent()).removeAllChildren();
+		DefaultMutableTreeNode sessionsNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+		sessionsNode.removeAllChildren();
 		this.startNewSession();
-		DefaultMutableTreeNode node;
-		(node = new DefaultMutableTreeNode()).setUserObject(this.sessions);
-		sessionsNode.add(node);
+		sessionsNode.add(new DefaultMutableTreeNode(this.sessions));
 		((ArchiveTreeModel) tree.getModel()).reload(sessionsNode);
 	}
 
@@ -131,18 +116,13 @@
 	 * burst of events only the last one reaches the action; other types are ignored.
 	 */
 	public final void playerStateChanged(PlayerEvent event) {
-		if (event.getEventType() == 1 || event.getEventType() == 2) {
-			if (event.getTrack() == null) {
-				return;
-			}
-
+		if ((event.getEventType() == 1 || event.getEventType() == 2) && event.getTrack() != null) {
 			if (this.timer != null && this.timer.isRunning()) {
 				this.timer.stop();
 			}
 
 			this.timer = new Timer(5000, new AddToArchiveAction(this, event));
 			this.timer.setRepeats(false);
-			this.timer.setInitialDelay(5000);
 			this.timer.start();
 		}
 
@@ -154,8 +134,15 @@
 	 */
 	public final ArrayList getFilePaths(String name, boolean flag1, boolean flag2) {
 		TimestampedItem session = findSession(name, true, false);
-		ArrayList paths = new ArrayList(session.size());
-		Iterator iterator = session.getEntries().iterator();
+		return collectFilePaths(session.getEntries().iterator(), session.size());
+	}
+
+	/**
+	 * Collects the file path of each remaining MediaFile in iteration order; size is only the
+	 * initial capacity of the result.
+	 */
+	private static ArrayList collectFilePaths(Iterator iterator, int size) {
+		ArrayList paths = new ArrayList(size);
 
 		while (iterator.hasNext()) {
 			MediaFile entry = (MediaFile) iterator.next();
